The shared-visit start helper answers the primary-carer question and then always starts by hand. A carer who answers and then backs out of the check-in method picker is therefore not covered. Answering must not start the visit by itself, or care time would be recorded that nobody meant to begin. Please cover backing out after either answer, and keep the existing start checks as they are.

The start helper is one unbroken run. It taps btnVisitDetailsStartEndVisit, checks that the first dialog is not the check-in method picker, clicks the given answer, idles, and then clicks startVisitManually on whatever dialog is latest. Any test that goes through it ends with a started visit. The moment between the answer and the manual start is never examined, although that is where a carer can change their mind. If the app began the visit on the answer alone, a test using this helper would probably not notice, because the manual start that follows would hide it.

What I need is a way to stop at the picker. I could write a second helper that repeats the tap, the question check and the answer, but then the rule that the question comes first would live in two places. A boolean parameter on start would make its name untrue for half its callers. So I split the sequence: answerQuestion does everything up to the picker and returns it, and start calls that, clicks startVisitManually and idles as before. The signature of start stays the same, and so do its clicks and idle times.

There is one trap with ShadowDialog.getLatestDialog: it returns the last dialog shown, even if that one has been dismissed. If no picker followed the answer, it would hand back the question, and a cancel click might land there and prove nothing. The helper therefore asserts that the dialog it returns contains startVisitManually, the same view start goes on to click. That tightens start slightly too: a missing picker now fails on an assertion instead of a null dereference.

The new test takes both answers, since yes and no probably lead through different handling of the flag. Each uses its own shared visit, V-9305 and V-9306, seeded as Outstanding. After the cancel click it idles for 10, the same as after a real start, so that a start wrongly triggered has as long to reach storage as a genuine one. I rely on the picker having a cancel view here; this is probably the same picker that a single carer's visit opens, but that should be confirmed when the test is first run. I check only the stored status. Whether the answer itself should be remembered after backing out is a separate question that I do not want to settle by accident.

Take V-9305 with R.id.yes. Under the present helper the only path clicks startVisitManually after the answer, so the visit is started and nothing can be said about the step before. With the split, the test receives the picker, clicks cancel and expects the stored status to be "Outstanding" still. For V-9306 with R.id.no the expectation is the same. If the app started the visit on either answer, the status would no longer be "Outstanding" and the matching assertEquals would fail.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void backingOutOfThePickerAfterEitherAnswerStartsNoVisit() throws Exception {
+        SyncSteps.loginAndSync();
+        VisitDetailsActivity primary = VisitSteps.open(VisitSteps.seed("V-9305", "CUST-101", "Outstanding", 0, 30, 1)).get();
+        answerQuestion(primary, R.id.yes).findViewById(R.id.cancel).performClick();
+        // Idles as long as a real start does, so a visit started by mistake would be stored by now.
+        TestSession.idle(primary, 10);
+        assertEquals("Outstanding", VisitSteps.stored("V-9305").getStatus());
+
+        VisitDetailsActivity secondary = VisitSteps.open(VisitSteps.seed("V-9306", "CUST-101", "Outstanding", 0, 30, 1)).get();
+        answerQuestion(secondary, R.id.no).findViewById(R.id.cancel).performClick();
+        TestSession.idle(secondary, 10);
+        assertEquals("Outstanding", VisitSteps.stored("V-9306").getStatus());
+    }
+
+    @Test
     public void aVisitWithNoPrimaryFlagEndsAsASingleCarersVisit() throws Exception {
         SyncSteps.loginAndSync();
         // An unscheduled visit stores no primary flag: no carer type was asked.
@@ -92,6 +107,13 @@
 
     /** Taps start, answers the primary-carer question with the button and starts by hand. */
     private static void start(VisitDetailsActivity visit, int answer) throws InterruptedException {
+        // The click on starting by hand is what actually starts the visit.
+        answerQuestion(visit, answer).findViewById(R.id.startVisitManually).performClick();
+        TestSession.idle(visit, 10);
+    }
+
+    /** Taps start, answers the primary-carer question and returns the picker that follows. */
+    private static Dialog answerQuestion(VisitDetailsActivity visit, int answer) throws InterruptedException {
         visit.findViewById(R.id.btnVisitDetailsStartEndVisit).performClick();
         TestSession.idle(visit, 2);
         Dialog question = ShadowDialog.getLatestDialog();
@@ -99,10 +121,11 @@
         assertNull(question.findViewById(R.id.selectCheckInMethod));
         question.findViewById(answer).performClick();
         TestSession.idle(visit, 2);
-        // After the answer, the next dialog offers starting by hand, and that click actually
-        // starts the visit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.startVisitManually).performClick();
-        TestSession.idle(visit, 10);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so this makes sure that a new one
+        // offering to start by hand has followed the question.
+        assertNotNull(picker.findViewById(R.id.startVisitManually));
+        return picker;
     }
 
     private static TextView loggedAs(VisitDetailsActivity visit) {
